Reading and recording level statistics in Highscore does more work than it needs to. Every pb, nbPlayed and bestTime call runs a size check guarding a fallback that can never produce a value: it throws all statistics away, builds 31 empty entries and then still fails with an index error. Recording a run also looks up the same level again for every counter. Make these paths as cheap as a plain lookup. Valid levels must return what they return today. An out-of-range level must still raise the index error, but must no longer wipe the statistics.

The three getters are the calls I care about most, because a level menu probably asks for them on every frame, for every level it draws. That call pattern still has to be checked, but the getters should be cheap in any case. Today each one compares scores.size with number, and then either reads the field or calls adjustScores and tries the same index again. A successful read therefore costs two calls on the list where one is enough.

The size check would be worth its price if the fallback could rescue a read, but it cannot. The list starts from getDefault, which makes 31 entries, and defaultInit assigns the same kind of list. read may take over a stored list, but its while loop then pads that list until it has at least 31 entries. So scores.size > number is false only when number is 31 or more. In that case adjustScores installs a list of exactly 31 entries, where that index is missing as well.

Two inputs make this concrete. With 31 entries, bestTime(7) evaluates 31 > 7, finds it true and returns the field of entry 7. Under the new lines it goes straight to entry 7 and returns the same value. With pb(31), the present code evaluates 31 > 31, finds it false, allocates a list and 31 LevelInfoSaved objects, replaces every earlier statistic with them, and then throws an IndexOutOfBoundsException from scores[31]. The new pb(31) throws the same type of exception from its only lookup, and scores keeps its contents.

That last point is the one difference a caller can notice, and I think it is the right one. Nobody can depend on a value from the fallback, since it never returns one. A caller that catches the exception finds its statistics intact instead of reset. With the fallback gone, adjustScores has no purpose, so it goes too, and each getter becomes a single expression. I considered moving the check into one shared helper, but that would only tidy the duplication: every read would still pay for a test whose failing branch is useless.

save has a different kind of waste. It writes scores[currentLevel] anew for each counter and for each part of the bestTime condition. A first win, where bestTime is 0 and time is 42, performs six lookups: three for the counters, two in the condition and one for the assignment. Holding the entry in a local value brings that down to one. The list is not replaced between those statements, so the local value is the same object that every lookup returned. An invalid currentLevel still fails before any counter changes.

I do not want to oversell save, because it ends with Rubico.profilManager.persist(), which probably costs far more than the lookups. Postponing that call would save more time, but a crash could then lose a finished run, so it stays where it is. I also keep the bonusTaken += 0 statement. It adds nothing today, but it looks like a placeholder for a later count, and removing it is a separate decision.

getDefault can also do less. It grows an empty list one add at a time, although the final size is known. The standard MutableList(31) factory reserves the space at once and fills it with fresh entries. On the JVM both forms produce an ArrayList, so I expect the serialised form to stay the same, but a round trip through Json should confirm it. Since the getters now depend on the minimum length, the comments on getDefault and on the padding loop should say so, otherwise someone could later drop the padding without seeing the consequence.

Existing tests already save 2000, 3000 and a lost 1500 on level 7 and expect a best time of 2000 with 3 plays, and they also read level 30 after loading a profile. Those expectations must hold unchanged. A useful extra test would save a run on one level, assert that nbPlayed(31) throws an IndexOutOfBoundsException, and then check that the saved level still reports its play count and best time. Under the present code that final check fails, because the statistics have been replaced.

@@ -14,8 +14,8 @@
 
     private var scores = getDefault()
 
-    fun getDefault(): MutableList<LevelInfoSaved> = mutableListOf<LevelInfoSaved>()
-        .apply { repeat(31) { this.add(LevelInfoSaved()) } }
+    // scores never holds fewer than these 31 entries, so the getters index it without a size check.
+    fun getDefault(): MutableList<LevelInfoSaved> = MutableList(31) { LevelInfoSaved() }
 
     override fun defaultInit() {
         scores = getDefault()
@@ -28,6 +28,7 @@
         }
 
         // Pads a shorter stored list with fresh entries, so indexes 0 to 30 exist after loading.
+        // The getters rely on this, as they do not check the size themselves.
         while (scores.size < 31) scores.add(LevelInfoSaved())
     }
 
@@ -36,51 +37,23 @@
     }
 
     fun save(currentLevel: Int, time: Int, completed: Boolean) {
-        scores[currentLevel].nbPlayed++
-        scores[currentLevel].nbLost += if (!completed) 1 else 0
-        scores[currentLevel].bonusTaken += 0
+        val level = scores[currentLevel]
+        level.nbPlayed++
+        level.nbLost += if (!completed) 1 else 0
+        level.bonusTaken += 0
 
         // A bestTime of 0 means there is no completed run yet: from 0, a win in 42 stores 42; a
         // later 50 keeps 42, and a later 30 replaces it.
-        if (completed && (scores[currentLevel].bestTime > time || scores[currentLevel].bestTime == 0)) {
-            scores[currentLevel].bestTime = time
+        if (completed && (level.bestTime > time || level.bestTime == 0)) {
+            level.bestTime = time
         }
 
         Rubico.profilManager.persist()
     }
 
-    fun pb(number: Int): Int {
-        if (scores.size > number) {
-            return scores[number].pb
-        } else {
-            adjustScores()
-            return scores[number].pb
-        }
-    }
+    fun pb(number: Int): Int = scores[number].pb
 
-    /**
-     * Replaces the whole list with 31 empty entries, so every earlier statistic is dropped.
-     */
-    private fun adjustScores() {
-        this.scores = mutableListOf<LevelInfoSaved>()
-            .apply { repeat(31) { this.add(LevelInfoSaved()) } }
-    }
+    fun nbPlayed(number: Int): Int = scores[number].nbPlayed
 
-    fun nbPlayed(number: Int): Int {
-        if (scores.size > number) {
-            return scores[number].nbPlayed
-        } else {
-            adjustScores()
-            return scores[number].nbPlayed
-        }
-    }
-
-    fun bestTime(number: Int): Int {
-        if (scores.size > number) {
-            return scores[number].bestTime
-        } else {
-            adjustScores()
-            return scores[number].bestTime
-        }
-    }
+    fun bestTime(number: Int): Int = scores[number].bestTime
 }
